The scalar-multiplication model throws away any change the view makes to the first vector itself. The view writes back v1x and the radian angles q1 and f1, probably whenever the user moves the arrow or edits those fields. The next constraint pass rebuilds everything from r1, q1d and f1d, so the arrow snaps back and v2 never follows the drag. When the view changes v1 or the radian angles, the model should keep that change. It should update the spherical inputs to match, and v2 = k·v1 should reflect it. Slider edits of r1, q1d, f1d and k must behave as they do now.

Right now `_constraints1` runs in one direction only. It converts `f1d` and `q1d` to radians with `deg_to_rad`, builds v1 from `r1`, `f1` and `q1`, and scales it by `k` into v2. Nothing reads the current `v1x`, `v1y`, `v1z`, `q1` or `f1` before overwriting them. Yet the view assigns `_model.v1x`, `_model.q1` and `_model.f1` from its elements. It does this in the per-name `if("v1x".equals(_name))` style, which suggests each write happens when the user changes that one element. Those writes are lost on the very next `update()`.

Take the defaults: r1=0.5, both angles 30 and k=1.5. Suppose the user drags the tip so the view sets v1x to 0.3 while v1y stays 0.125 and v1z stays 0.433. Today `_constraints1` recomputes v1x as 0.5·sin30·cos30, about 0.2165, so the arrow jumps back. v2x stays about 0.325 instead of 0.45. The same happens if the view sets `q1` to 1.0 rad: it is immediately replaced by 30·0.017453, about 0.5236, and `q1d` never changes. From the user's side, the displayed vector cannot be moved at all, and the radian fields are effectively read-only even though the view writes them.

The cause is that the model has no way to tell which quantity the user just touched. `r1`, `q1d`, `f1d` and `k` are true inputs, and the forward pass already treats them correctly. `v1x..v1z`, `q1` and `f1` are outputs of the previous pass that the view may also overwrite. To honour an edit, the model must notice that one of these outputs no longer holds the value the last pass left there. It then carries that value back into the inputs before running the usual forward computation.

I plan to remember, at the end of each constraint pass, exactly the v1 components and radian angles the pass wrote. On the next pass I compare the current fields with those remembered values. If any v1 component differs, the view moved the vector. I convert the current v1 to spherical form, write the result into `r1`, `f1d` and `q1d`, and then let the unchanged forward code rebuild v1 and v2 from them. If v1 is untouched but `q1` or `f1` differs, the user edited an angle in radians. I convert only the changed one back to degrees by dividing by `deg_to_rad`. Otherwise nothing was edited, and the pass behaves exactly as it does now.

Exact inequality is the right test. The remembered values are the very doubles this pass assigned. If the view does not write a field, the field keeps that identical double and compares equal. No tolerance is needed to absorb our own rounding. Any real edit, however small, is taken as intended.

I considered letting the view drive the reverse conversion. The view already knows which name changed, so it could call into the model. But the view class is a separate file that is probably regenerated from the model description, and the task here is confined to the model. Keeping the detection inside `_constraints1` also means every path that reaches `update()` gets the same behaviour, whether that is a drag, a typed number or a reset. I also considered making `deg_to_rad` exactly π/180. That is a separate matter, and the back conversion only needs to be consistent with the forward one. Dividing by the same `deg_to_rad` guarantees that the rebuilt vector matches the dragged one up to floating-point rounding, whatever the factor is.

The reverse conversion follows the convention stated in the existing comment: `f1` is measured from the z axis and `q1` around it in the xy-plane. So r1 = √(v1x²+v1y²+v1z²), f1 = acos(v1z/r1), and q1 = atan2(v1y, v1x). I clamp v1z/r1 into [-1, 1] before `acos`, because rounding can push the ratio a hair past 1 and produce NaN. `atan2` returns values in [-π, π]. I shift negative results by 2π so `q1d` comes back in 0..360 rather than turning negative, which would probably fall outside a degree slider's range. `f1d` comes back in 0..180 from `acos`.

Two degenerate tips need care. If the tip lands on the z axis, the horizontal radius is zero and the azimuth is undefined. I keep the existing `q1d` so the arrow does not spin to an arbitrary azimuth. If the tip lands at the origin, r1 becomes 0 and both angles are undefined. I keep both `q1d` and `f1d` and only set r1 to zero. The forward pass then rebuilds a zero vector and a zero v2, which is what the user asked for, and growing r1 again restores the old direction. For example, v1=(0, 0, 0.5) gives r1=0.5, f1d=0 and an unchanged q1d. The forward pass then yields v1z=0.5·cos0=0.5 and v2z=0.75.

The first pass needs attention. Before any pass has run, and right after `reset()`, the remembered values describe nothing. Comparing against them would read the freshly constructed zeros, or the pre-reset vector, as an edit and overwrite the restored `q1d` and `f1d`. A boolean starts false, is cleared in `reset()`, and is set at the end of every pass. When it is false, the reverse step is skipped and the inputs win. So reset still restores r1=0.5, 30°, 30°, k=1.5, and the next update rebuilds v1 ≈ (0.2165, 0.125, 0.433) and v2 ≈ (0.325, 0.1875, 0.65), as the existing comment promises.

Rechecking the drag example under the new code: with v1=(0.3, 0.125, 0.433), r1 becomes √0.293114, about 0.5414. `f1d` and `q1d` become the angles of that tip. The forward pass reproduces v1 ≈ (0.3, 0.125, 0.433), and v2 becomes about (0.45, 0.1875, 0.6495). For the radian edit, q1 = 1.0 makes q1d = 1.0/0.017453, about 57.30, and the forward pass sets q1 back to 1.0 up to rounding. v1 then rotates to that azimuth, while `f1d` stays untouched because `f1` still equals its remembered value.

If v1 and an angle both changed before one update, I give v1 priority. The vector determines both angles anyway, and a drag is the more direct statement of intent. Edits to `r1`, `q1d`, `f1d` or `k` leave the remembered fields equal, so they take the forward path unchanged. Nothing here touches v2 as an input. The view only reads v2x..v2z, so treating v2 as derived stays correct.

Everything new is private: a flag, five remembered doubles and two helper methods. The public fields, the constructors, `main`, `reset`, `update` and `_constraints1` keep their names and signatures. The applet, simulation, view and test code therefore compile and behave as before, except that the view's writes to v1 and the angles now stick. I also update the class comment and the ordering note on `_constraints1`, which would otherwise describe only the forward direction.

A test should construct the model, run `update()`, then set `v1x` to 0.3 and run `update()` again. It should check that `v1x` stays near 0.3, `v2x` near 0.45 and `r1` near 0.5414, and that `q1d` and `f1d` stay in their ranges. It should also set `q1` to 1.0 and check that `q1d` is near 57.30 while `f1d` stays 30. A tip of (0, 0, 0.5) should keep `q1d`, and a tip at the origin should zero r1 and keep both angles. Finally, `reset()` followed by `update()` must restore the default vectors even after a drag.

@@ -18,7 +18,8 @@
 
 /**
  * Model for scaling a 3D vector: v1 comes from spherical input (r1, theta q1d, phi f1d, in
- * degrees), and v2 = k * v1.
+ * degrees), and v2 = k * v1. When the view moves v1 itself, or sets the radian angles q1 and f1,
+ * the spherical input is taken back from those values so that the edit is kept.
  */
 public class scalarMult_3d extends AbstractModel {
   public scalarMult_3dSimulation _simulation= null;
@@ -43,6 +44,16 @@
   public double v2x;
   public double v2y;
   public double v2z;
+  /**
+   * Values of v1, q1 and f1 exactly as the last constraint pass left them. A difference on the next
+   * pass means the view changed them; they mean nothing until the first pass after a reset.
+   */
+  private boolean _derivedKnown = false;
+  private double _lastV1x;
+  private double _lastV1y;
+  private double _lastV1z;
+  private double _lastQ1;
+  private double _lastF1;
 
 
 // GENERAL METHODS
@@ -113,6 +124,8 @@
     f1d = 30;
     k = 1.5;
     deg_to_rad = 0.017453;
+    // The stored v1 and angles belong to the old input; the next pass must not read them as edits.
+    _derivedKnown = false;
   }
 
   public synchronized void initialize() {
@@ -120,11 +133,19 @@
   }
 
   /**
-   * Order matters: the angles must be in radians before v1 is built, and v1 before v2. With
-   * r1=0.5, both angles 30 and k=1.5: v1 is about (0.2165, 0.125, 0.433) and v2 about (0.325,
+   * Order matters: edits the view made to v1 (which wins) or to q1 and f1 are first carried back
+   * into r1, q1d and f1d; then the angles must be in radians before v1 is built, and v1 before v2.
+   * With r1=0.5, both angles 30 and k=1.5: v1 is about (0.2165, 0.125, 0.433) and v2 about (0.325,
    * 0.1875, 0.65).
    */
   public void _constraints1() {
+    if (_derivedKnown) {
+      if (v1x!=_lastV1x || v1y!=_lastV1y || v1z!=_lastV1z) _takeInputFromV1();
+      else {
+        if (q1!=_lastQ1) q1d = q1 / deg_to_rad;
+        if (f1!=_lastF1) f1d = f1 / deg_to_rad;
+      }
+    }
     f1 = f1d * deg_to_rad;
     q1 = q1d * deg_to_rad;
   	// f1 is measured from the z axis and q1 around it in the xy-plane, so v1 always has length r1.
@@ -134,7 +155,36 @@
     v2x = k*v1x;
     v2y = k*v1y;
     v2z = k*v1z;
-
+    _recordDerived();
+  }
+
+  /**
+   * Takes r1, q1d and f1d from the v1 the view left, so the next pass rebuilds that same vector.
+   * f1d comes back in 0..180 and q1d in 0..360; a tip on the z axis keeps the old q1d, and a tip
+   * at the origin keeps both angles.
+   */
+  private void _takeInputFromV1() {
+    double rho = Math.sqrt(v1x*v1x + v1y*v1y);
+    r1 = Math.sqrt(rho*rho + v1z*v1z);
+    if (r1==0) return;
+    // Clamp against rounding so acos never sees a ratio just outside [-1, 1].
+    f1d = Math.acos(Math.max(-1.0, Math.min(1.0, v1z/r1))) / deg_to_rad;
+    if (rho==0) return;
+    double q = Math.atan2(v1y, v1x);
+    if (q<0) q += 2*Math.PI;
+    q1d = q / deg_to_rad;
+  }
+
+  /**
+   * Remembers v1 and the radian angles exactly as this pass wrote them.
+   */
+  private void _recordDerived() {
+    _lastV1x = v1x;
+    _lastV1y = v1y;
+    _lastV1z = v1z;
+    _lastQ1 = q1;
+    _lastF1 = f1;
+    _derivedKnown = true;
   }
   /**
    * Nothing evolves over time; every displayed value is derived in update().
